The timed-scene action form changes the scene's data before the user confirms. When Finish is rejected for a missing area or device, the opened action's weekdays and time have already been written, so Cancel cannot undo them. Cancelling the area picker wipes every area, including those the action already had. Status taps change the shared device entry and outlive a cancelled form. A new switch action can show or edit an earlier device's bits. Nothing should reach the scene until Finish succeeds, and each picker's cancel should restore what the form showed before it opened.

Finish has one job: turn the form into an action. Today it takes the target Item first, the opened list entry when m_bIsModifyAction is true, and only then runs its checks. It calls setW and setT on that Item before the area branch counts selected areas and before the switch branch checks the placeholder text. For an opened entry, a rejected Finish leaves the new weekdays and time written into the scene. Example: an area action with W "1111111" at 07:30. The user unticks box 0, moves the wheel to 08:00, clears every area and presses Finish. The tip appears, but the entry already holds W "0111111" and the new time. Cancel then closes the form, and the half-edited action is saved with the scene. I reorder Finish so that every check runs first, and the Item is fetched and written only once the checks pass.

The area check reads m_reqLocalAreaInfo with no null test. The wait dialog probably keeps users off the form until 1101 arrives, but if that reply fails the field stays null, and Finish on an area action throws inside a click listener. Since the checks now run as one block, I count the selected areas only when the list exists and treat a missing list as no selection. Collecting the selected Area objects once also means the commit step builds the Where entries from that list instead of scanning again.

Cancel in dialogArea clears every area's S flag and resets the label to the placeholder. Because the adapter writes S on every tick, the dialog has nothing else to roll back to. This goes wrong for an opened action. onItemClick sets the flags to exactly that action's areas. Say those are areas 1 and 2. The user opens the picker to look, unticks area 2 and presses Cancel. Every flag goes to 0 and the label reads the placeholder, so the action's own areas are gone from the form and Finish refuses it. I copy the flags into an int array when the dialog opens and write that copy back on Cancel. The flags then match the label again, so the label is left alone. In the example, areas 1 and 2 stay flagged and the label still shows both names.

The same dialog also closes on Back or a touch outside. Neither button runs then, but the ticks are already in the S flags, so the flags and the label disagree and Finish saves areas the label does not show. I restore the copy in an OnCancelListener on the built dialog too, and both paths share a small private helper that writes the saved flags back. The helper stops at the shorter of the two lengths, though both come from the same list within one dialog.

Switch status is the larger problem. dialogSwitch flips bits in the S of the device entry in m_listDev. Opening a switch action overwrites that S with the action's D, and Finish copies S back into D. The device entry thus serves both as the device's reported state from the 1201 reply and as scratch space for whichever form last touched it. Example: an action saved with D 5 on some device. Opening it sets that device's S to 5. Tapping bit 1 makes it 7, and Cancel leaves S at 7. A later new action that picks the same device starts from 7, not the device's real status, and saves 7 unless the user notices. A second action on the same device is opened with its own D, which silently overwrites the first's scratch value.

I considered snapshotting and restoring the device S on Cancel, as I do for areas. It does not fit well. The form's Cancel, Delete and Finish would each need to restore it, and two actions sharing a device would still fight over one field. Instead I give the form its own pending status. A new int field holds the bits being edited. Opening a switch action sets it from D, choosing a device in the picker sets it from that device's S, and each status tap toggles it. Finish stores it as D, and the device entry is never written. In the example, opening gives pending 5 and the tap gives 7. Cancel just closes the form, and the device keeps the S from the 1201 reply. For a device picked fresh, the stored D is still the device's reported S, as it is today. For an opened action that is only re-finished, D stays 5 as before.

The add-switch button sets m_s32DevSelect to nothing. The index keeps its value from the last opened action or pick, and the field starts at 0. Tapping the status view before choosing a device therefore opens dialogSwitch on an unrelated device, or throws if m_listDev is empty, and the view still shows the previous action's bits. The button now sets the index to -1 and the pending bits to 0, and it hides the status view. The picker shows the view once a device is chosen, so it never shows bits that belong to no device. The field itself starts at -1 for the same reason.

Opening an existing switch action also sets the index to -1 when the device is in m_hmDev but not in m_listDev, meaning its type is not 14. The status view is visible in that case, and a tap calls m_listDev.get(-1). The status view's click listener now shows the select-device tip when the index is below zero instead of opening dialogSwitch. That covers both the opened-action case and any path that leaves no device chosen.

The opened-action branch also reads m_hmDev.get(I).getN() directly, so an action whose device is missing from the 1201 reply throws while the form is being filled. That belongs to the same step of loading the form, so it uses a looked-up Dev. When the Dev is absent, the option text shows the placeholder, the status view stays hidden and the index is -1. Finish then asks for a device rather than crashing when the entry is opened. The indexOf lookup against m_listDev stays as it is, since both collections hold objects from the same reply.

The Finish checks now read the same for both kinds of action. An area action needs at least one flagged area. A switch action needs an option text other than the placeholder and an index of 0 or more. I kept the placeholder comparison because the rest of the form still uses that text as its "nothing picked" signal. A failed check shows the same tip as before and breaks out of the switch without touching any Item.

The commit half keeps the existing results. Area actions get Where entries with each selected area's A in list order, D is 1, 2 or 3 from the radio group, and M is 0. Switch actions get M 1 and the device's I. A new Item is appended only when not modifying, and the adapter is notified before the form closes and m_bIsModifyAction is cleared. The only differences a caller would see are that D now comes from the pending bits and that rejected or cancelled edits leave no trace. The JSON sent with 1320 or 1330 keeps its shape.

Comments have to follow the code. The field docs for m_s32DevSelect and the new pending field, the btn_addSwitch and Finish comments, the opened-action comment that described overwriting S, and the docs of dialogArea and dialogSwitch all described the old writes. I reword each to match.

A test should open an area action, change the weekdays, clear the areas and press Finish then Cancel, and confirm W and T are unchanged. It should open the area picker, untick something, cancel both by button and by Back, and check that the flags and label are as before. It should toggle a status bit on an opened switch action, cancel, and check that the device's S still matches the 1201 value and that the action's D is unchanged. It should also tap the status view on a fresh switch action before picking a device and expect the tip, not a crash.

@@ -111,10 +111,17 @@
 
     /**
      * Index into m_listDev of the device chosen for the current switch action. The device picker
-     * sets it, and so does opening a switch action; it is -1 when that action's device is not in
-     * m_listDev.
-     */
-    private int m_s32DevSelect;
+     * sets it, and so does opening a switch action; it is -1 when no device is chosen yet or when
+     * that action's device is not in m_listDev.
+     */
+    private int m_s32DevSelect = -1;
+    /**
+     * Status bits the form is editing for the current switch action. Opening an action starts it
+     * from the action's D and the device picker starts it from the device's S; dialogSwitch toggles
+     * it and Finish stores it as D. The device entries themselves are never changed, so cancelling
+     * the form drops these bits.
+     */
+    private int m_s32EditStatus;
     /**
      * True when the activity was started with IT_CTRL equal to IT_EDIT; on save it selects command
      * 1330 over 1320.
@@ -286,12 +293,16 @@
                         }
                     }
                     break;
-                // New switch action: the status view replaces the arm choices. Finish checks for
-                // the placeholder text set here to make sure a device has been picked.
+                // New switch action: the arm choices are hidden, and the status view stays hidden
+                // until the device picker chooses a device, so it never shows the bits of an
+                // earlier action. Finish checks for the placeholder text set here and for a
+                // chosen device before it accepts the action.
                 case R.id.btn_addSwitch:
                     m_bIsEditSwitch = true;
+                    m_s32DevSelect = -1;
+                    m_s32EditStatus = 0;
                     m_layoutScene.setVisibility(View.GONE);
-                    m_svStatus.setVisibility(View.VISIBLE);
+                    m_svStatus.setVisibility(View.GONE);
                     m_llEvent.setVisibility(View.GONE);
                     m_layoutAdd.setVisibility(View.VISIBLE);
                     for (int i = 0; i < 7; i++) {
@@ -316,16 +327,11 @@
                     m_adapterSceneEdit.notifyDataSetChanged();
                     m_bIsModifyAction = false;
                     break;
-                // Finish gathers the form into an action. When modifying, it uses the opened entry
-                // itself, so edits land in place; otherwise it uses a new Item that is appended
-                // only after it passes the checks below.
+                // Finish checks the form first and writes nothing until every check passes, so a
+                // rejected Finish leaves an opened entry exactly as it was and Cancel can still
+                // discard the whole form. Only then does it take the target: the opened entry
+                // itself when modifying, so edits land in place, or a new Item that is appended.
                 case R.id.btn_finish:
-                    ReqLocalSceneItemInfo.Item infoItem;
-                    if (m_bIsModifyAction) {
-                        infoItem = m_reqLocalSceneItemInfo.getL().get(m_s32ModifyPositionAction);
-                    } else {
-                        infoItem = m_reqLocalSceneItemInfo.new Item();
-                    }
                     // One character per weekday box, in array order; for example, checking only
                     // boxes 0 and 6 gives "1000001".
                     String strWeek = "";
@@ -336,65 +342,72 @@
                             strWeek += "0";
                         }
                     }
+
+                    // Area action: at least one area must have its S flag at 1; with none, or with
+                    // no area list loaded, a tip is shown and the form stays open. Switch action:
+                    // the option text must differ from the placeholder and a device from
+                    // m_listDev must be chosen.
+                    List<ReqLocalAreaInfo.Area> listSelectArea = new ArrayList<>();
+                    if (!m_bIsEditSwitch) {
+                        if (m_reqLocalAreaInfo != null) {
+                            for (int i = 0; i < m_reqLocalAreaInfo.getL().size(); i++) {
+                                if (m_reqLocalAreaInfo.getL().get(i).getS() == 1) {
+                                    listSelectArea.add(m_reqLocalAreaInfo.getL().get(i));
+                                }
+                            }
+                        }
+                        if (listSelectArea.size() == 0) {
+                            ToastUtil.showTips(R.string.all_please_select_area);
+                            break;
+                        }
+                    } else if (m_tvOption.getText().toString().equals(getString(R.string.all_please_select_dev))
+                            || m_s32DevSelect < 0) {
+                        ToastUtil.showTips(R.string.all_please_select_dev);
+                        break;
+                    }
+
+                    ReqLocalSceneItemInfo.Item infoItem;
+                    if (m_bIsModifyAction) {
+                        infoItem = m_reqLocalSceneItemInfo.getL().get(m_s32ModifyPositionAction);
+                    } else {
+                        infoItem = m_reqLocalSceneItemInfo.new Item();
+                    }
                     infoItem.setW(strWeek);
                     infoItem.setT(m_wvTime.getTime());
-
-                    // Area action: each area whose S flag is 1 becomes a Where entry holding that
-                    // area's A. If none is selected, a tip is shown and the form stays open. D
-                    // records the radio choice as 1 for disarm, 2 for stay or 3 for arm, and M is
-                    // 0.
                     if (!m_bIsEditSwitch) {
+                        // Each selected area becomes a Where entry holding that area's A. D records
+                        // the radio choice as 1 for disarm, 2 for stay or 3 for arm, and M is 0.
                         List<ReqLocalSceneItemInfo.Item.Where> listWhere = new ArrayList<>();
-                        for (int i = 0; i < m_reqLocalAreaInfo.getL().size(); i++) {
-                            if (m_reqLocalAreaInfo.getL().get(i).getS() == 1) {
-                                ReqLocalSceneItemInfo.Item.Where infoWhere = infoItem.new Where();
-                                infoWhere.setA(m_reqLocalAreaInfo.getL().get(i).getA());
-                                listWhere.add(infoWhere);
-                            }
+                        for (int i = 0; i < listSelectArea.size(); i++) {
+                            ReqLocalSceneItemInfo.Item.Where infoWhere = infoItem.new Where();
+                            infoWhere.setA(listSelectArea.get(i).getA());
+                            listWhere.add(infoWhere);
                         }
-                        if (listWhere.size() > 0) {
-                            infoItem.setL(listWhere);
-                            int s32CheckId = m_group.getCheckedRadioButtonId();
-                            if (s32CheckId == R.id.rb_disarm) {
-                                infoItem.setD(1);
-                            } else if (s32CheckId == R.id.rb_stay) {
-                                infoItem.setD(2);
-                            } else if (s32CheckId == R.id.rb_arm) {
-                                infoItem.setD(3);
-                            }
-                            infoItem.setM(0);
-                            if (!m_bIsModifyAction) {
-                                m_reqLocalSceneItemInfo.getL().add(infoItem);
-                            }
-                            m_adapterSceneEdit.notifyDataSetChanged();
-
-                            m_layoutAdd.setVisibility(View.GONE);
-                            m_layoutScene.setVisibility(View.VISIBLE);
-                            m_bIsModifyAction = false;
-                        } else {
-                            ToastUtil.showTips(R.string.all_please_select_area);
+                        infoItem.setL(listWhere);
+                        int s32CheckId = m_group.getCheckedRadioButtonId();
+                        if (s32CheckId == R.id.rb_disarm) {
+                            infoItem.setD(1);
+                        } else if (s32CheckId == R.id.rb_stay) {
+                            infoItem.setD(2);
+                        } else if (s32CheckId == R.id.rb_arm) {
+                            infoItem.setD(3);
                         }
+                        infoItem.setM(0);
                     } else {
-                        // The option text still equal to the placeholder is the only check that a
-                        // device was picked. m_s32DevSelect is set when the device dialog sets that
-                        // text or an item is opened, and is -1 for a device not in m_listDev.
-                        if (!m_tvOption.getText().toString().equals(getString(R.string.all_please_select_dev))
-                                && m_s32DevSelect >= 0) {
-                            infoItem.setM(1);
-                            infoItem.setI(m_listDev.get(m_s32DevSelect).getI());
-                            infoItem.setD(m_listDev.get(m_s32DevSelect).getS());
-                            if (!m_bIsModifyAction) {
-                                m_reqLocalSceneItemInfo.getL().add(infoItem);
-                            }
-                            m_adapterSceneEdit.notifyDataSetChanged();
-
-                            m_layoutAdd.setVisibility(View.GONE);
-                            m_layoutScene.setVisibility(View.VISIBLE);
-                            m_bIsModifyAction = false;
-                        } else {
-                            ToastUtil.showTips(R.string.all_please_select_dev);
-                        }
-                    }
+                        // The chosen device's I is stored, and D takes the form's pending status
+                        // bits rather than the device entry's S.
+                        infoItem.setM(1);
+                        infoItem.setI(m_listDev.get(m_s32DevSelect).getI());
+                        infoItem.setD(m_s32EditStatus);
+                    }
+                    if (!m_bIsModifyAction) {
+                        m_reqLocalSceneItemInfo.getL().add(infoItem);
+                    }
+                    m_adapterSceneEdit.notifyDataSetChanged();
+
+                    m_layoutAdd.setVisibility(View.GONE);
+                    m_layoutScene.setVisibility(View.VISIBLE);
+                    m_bIsModifyAction = false;
                     break;
             }
         }
@@ -609,19 +622,26 @@
                         m_tvOption.setText(getString(R.string.all_please_select_area));
                     }
                 } else {
-                    // Any other M is a switch action: the text shows name(I) from m_hmDev, and the
-                    // status view shows the saved D.
+                    // Any other M is a switch action: the pending status starts from the saved D,
+                    // the text shows name(I) from m_hmDev, and the status view shows the pending
+                    // bits. The device entry itself is left as the 1201 reply gave it.
                     m_bIsEditSwitch = true;
-                    m_svStatus.setVisibility(View.VISIBLE);
                     m_llEvent.setVisibility(View.GONE);
-                    m_tvOption.setText(m_hmDev.get(infoItem.getI()).getN() + "(" + infoItem.getI() + ")");
-                    m_svStatus.setData(m_hmDev.get(infoItem.getI()).getU(), infoItem.getD());
-                    // indexOf looks up the m_hmDev entry in m_listDev, and both hold objects from
-                    // the same 1201 reply. When the device is found, its S is overwritten with the
-                    // saved D so that dialogSwitch starts from the saved status.
-                    m_s32DevSelect = m_listDev.indexOf(m_hmDev.get(infoItem.getI()));
-                    if (m_s32DevSelect >= 0) {
-                        m_listDev.get(m_s32DevSelect).setS(infoItem.getD());
+                    m_s32EditStatus = infoItem.getD();
+                    ReqLocalDevInfo.Dev dev = m_hmDev.get(infoItem.getI());
+                    if (dev != null) {
+                        m_svStatus.setVisibility(View.VISIBLE);
+                        m_tvOption.setText(dev.getN() + "(" + infoItem.getI() + ")");
+                        m_svStatus.setData(dev.getU(), m_s32EditStatus);
+                        // indexOf looks up the m_hmDev entry in m_listDev, and both hold objects
+                        // from the same 1201 reply; it gives -1 for a device that is not type 14.
+                        m_s32DevSelect = m_listDev.indexOf(dev);
+                    } else {
+                        // The action's device is not in the device list, so the form asks for a
+                        // device again instead of showing a name it does not have.
+                        m_svStatus.setVisibility(View.GONE);
+                        m_tvOption.setText(getString(R.string.all_please_select_dev));
+                        m_s32DevSelect = -1;
                     }
                 }
 
@@ -643,9 +663,14 @@
             }
         });
 
-        // Tapping the status view opens dialogSwitch on the device at m_s32DevSelect.
+        // Tapping the status view opens dialogSwitch on the device at m_s32DevSelect; with no
+        // device from m_listDev chosen, it asks for one instead.
         m_svStatus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (m_s32DevSelect < 0) {
+                    ToastUtil.showTips(R.string.all_please_select_dev);
+                    return;
+                }
                 dialogSwitch();
             }
         });
@@ -667,9 +692,15 @@
 
     /**
      * The multi-select adapter edits the S flags of m_reqLocalAreaInfo's areas directly, so each
-     * check takes effect as it is made; the buttons only decide the label.
+     * check takes effect as it is made. The flags are copied when the dialog opens: Confirm keeps
+     * the new checks and updates the label, while Cancel, Back or a touch outside puts the copy
+     * back.
      */
     private void dialogArea() {
+        final int[] s32Backup = new int[m_reqLocalAreaInfo.getL().size()];
+        for (int i = 0; i < s32Backup.length; i++) {
+            s32Backup[i] = m_reqLocalAreaInfo.getL().get(i).getS();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
         builder.setTitle("");
         View v = LayoutInflater.from(m_context).inflate(R.layout.dialog_list, null);
@@ -680,12 +711,9 @@
         builder.setView(v);
         builder.setNegativeButton(m_context.getString(R.string.all_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel clears every area's S flag, not just the ones changed in this dialog, and
-                // puts the placeholder back.
-                for (int i = 0; i < m_reqLocalAreaInfo.getL().size(); i++) {
-                    m_reqLocalAreaInfo.getL().get(i).setS(0);
-                }
-                m_tvOption.setText(getString(R.string.all_please_select_area));
+                // Cancel puts back the flags the form had before the dialog opened, including the
+                // areas of an opened action, so the label still matches them and is left as it is.
+                restoreAreaSelect(s32Backup);
                 dialog.dismiss();
             }
         });
@@ -711,7 +739,24 @@
             }
         });
         AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back or a touch outside closes the dialog without either button; the checks made
+                // in it are dropped the same way as with Cancel.
+                restoreAreaSelect(s32Backup);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Writes saved S flags back onto m_reqLocalAreaInfo's areas, in list order.
+     */
+    private void restoreAreaSelect(int[] s32Backup) {
+        for (int i = 0; i < s32Backup.length && i < m_reqLocalAreaInfo.getL().size(); i++) {
+            m_reqLocalAreaInfo.getL().get(i).setS(s32Backup[i]);
+        }
     }
 
     /**
@@ -729,9 +774,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Choosing a device starts the pending status from the device's reported S and
+                // shows the status view for it.
                 m_s32DevSelect = position;
+                m_s32EditStatus = m_listDev.get(position).getS();
                 m_tvOption.setText(m_listDev.get(position).getN() + "(" + m_listDev.get(position).getI() + ")");
-                m_svStatus.setData(m_listDev.get(position).getU(), m_listDev.get(position).getS());
+                m_svStatus.setData(m_listDev.get(position).getU(), m_s32EditStatus);
+                m_svStatus.setVisibility(View.VISIBLE);
 
                 // m_dialogDev holds the dialog so that the item listener, created before the
                 // dialog, can dismiss it.
@@ -746,8 +795,9 @@
     }
 
     /**
-     * Edits the status bits of the device at m_s32DevSelect. Each tap changes that device's S at
-     * once, and Finish later copies that S into the action as D.
+     * Edits the form's pending status bits, shown against the U of the device at m_s32DevSelect.
+     * Each tap changes the pending bits at once; the device entry itself is never changed, and
+     * Finish copies the pending bits into the action as D.
      */
     private void dialogSwitch() {
         AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
@@ -756,22 +806,20 @@
         m_svSwitch = (SwitchView) v.findViewById(R.id.sv_switch);
         m_svSwitch.setOnSwitchListener(new SwitchView.OnSwitchListener() {
             public void onSwitch(int s32Num) {
-                // Toggle bit s32Num of the selected device's switch status
-                int s32Status = m_listDev.get(m_s32DevSelect).getS();
-                int s32Bit = (s32Status >> s32Num) & 1;
+                // Toggle bit s32Num of the pending switch status
+                int s32Bit = (m_s32EditStatus >> s32Num) & 1;
                 if (s32Bit == 1) {
-                    s32Status = s32Status & (~(1 << s32Num));
+                    m_s32EditStatus = m_s32EditStatus & (~(1 << s32Num));
                 } else {
-                    s32Status = s32Status | (1 << s32Num);
+                    m_s32EditStatus = m_s32EditStatus | (1 << s32Num);
                 }
-                m_listDev.get(m_s32DevSelect).setS(s32Status);
-                // Both views are refreshed from the device, so the dialog and the form show the
-                // same bits.
-                m_svStatus.setData(m_listDev.get(m_s32DevSelect).getU(), m_listDev.get(m_s32DevSelect).getS());
-                m_svSwitch.setData(m_listDev.get(m_s32DevSelect).getU(), m_listDev.get(m_s32DevSelect).getS());
+                // Both views are refreshed from the pending bits, so the dialog and the form show
+                // the same bits.
+                m_svStatus.setData(m_listDev.get(m_s32DevSelect).getU(), m_s32EditStatus);
+                m_svSwitch.setData(m_listDev.get(m_s32DevSelect).getU(), m_s32EditStatus);
             }
         });
-        m_svSwitch.setData(m_listDev.get(m_s32DevSelect).getU(), m_listDev.get(m_s32DevSelect).getS());
+        m_svSwitch.setData(m_listDev.get(m_s32DevSelect).getU(), m_s32EditStatus);
         builder.setView(v);
         AlertDialog dialogSwitch = builder.create();
         dialogSwitch.setOnDismissListener(new DialogInterface.OnDismissListener() {
